The growth screen tests leave two ordinary situations unchecked. Nothing opens the screen after a signed-in user has signed out, so totals left over from that user would go unnoticed. The list of watched videos is only tried with more play records than fit on one page, so a fault at exactly one full page would slip through. Please cover both: after signing out, the screen must show the empty header and none of the previous user's totals, and a full page of records must list its videos. Everything checked today stays checked.

The first test opens the growth screen twice from the same main screen: once as a guest, where it waits for the header text with no number in front of it, and once as user 1001. That is one direction only, from nobody to somebody. The opposite direction, from 1001 back to nobody, is where stale data would show, and no test here takes it within a single run of the app.

The second gap is in the play records. The existing case writes eleven records, one more than a page of ten, and waits until the list holds nine items: the header plus the eight videos the server knows among the first ten records. Nothing stands at ten records, where the page is exactly full and there is no eleventh to push the code onto its more-than-a-page path.

The expected number for ten follows from the eleven case, so I do not have to guess at the server's data. Videos are played counting down, so video 1 is the most recent and the records sort from 1 upward. With eleven, the first page is 1 to 10, eight of those are known, and the count is 9. With ten, the only page is again 1 to 10, the same eight are known, and the count is again 9. I would not choose nine or three records, because which of the ten ids are unknown to the server is not something these lines settle.

For the sign-out case I take the same route as a user would: main screen, user centre, growth. I sign 1001 in, wait until the screen shows "5\n观看的视频", set the shared holder's user to null, and open the two screens again from main. Waiting for 1001's total first matters. Without it the test could sign out before anything of 1001 had been loaded, and then it would prove nothing about leftovers.

The check after signing out needs some thought. Waiting for "\n观看的视频" alone is weak, because the empty header may well be on screen before any answer arrives. If the app still asked the server as 1001, the wait could succeed in an early round and the test would finish before the wrong totals came in. The existing polling helper returns true the moment its condition holds, which is right for something that should turn up and wrong for something that should not.

So I want a counterpart that watches a condition for a while and reports false as soon as it breaks. It runs the same 50 ms of main-looper time and the same 20 ms sleep per round, for two seconds of wall-clock time. For the guest screen the condition is that neither "5\n观看的视频" nor "观看视频总成长时长  7.0小时" is among the texts. If a late answer put the 5 into the header after half a second, the plain wait would already have passed, while the watch would return false and the assertion would fail with its message.

The alternative is to negate the existing wait: assert that it never sees 1001's total. That gives the right answer, but it spends the helper's full timeout on every good run and reads backwards. A short, separately named watch states the intent and costs a fixed two seconds in one test. Two seconds is a judgement: the server is a stub, so its answers are probably quick, but an answer slower than that would escape the check.

Both new cases need 1001 signed in, and the sign-in steps are already written out twice, line for line: point the app at the backend, open a session in its store, parse the JSON as a User, set it on the holder. Four copies would be hard to defend, so I put the steps in one helper that takes the user id. The remark about why no sign-in screen is involved moves there with them.

The walk from avatar to growth is in the same position. The first test spells it out once as a nested call and once through a local for the user centre, and the sign-out case needs it twice more. One helper taking the main screen covers all four. It still opens a fresh user centre each time, which the first test relies on so that both screens load as the current user.

The record loop and the building of the screen become a helper that takes the number of records and returns the visible list. The eleven case passes 11 and the full-page case passes 10, so the two differ only in the number that matters. The countdown stays inside, and its reason is stated on the helper, since the expected count depends on that order. The screen is still built straight from its class once the records exist.

I also considered whether records could carry over between the two list tests if the store outlives one test. The user holder is shared across tests, so the question is fair. If the eleven case ran first and its records survived, the full-page case would play 10 down to 1 again, those ten would still be the most recent, and the count would remain 9. The outcome should therefore not hinge on test order, though a leftover eleventh record would make that run less of a boundary check.

I do not ask the list to stay at nine for two seconds. The existing case only waits for nine to be reached, and what the screen does afterwards, such as fetching further pages, is not described in these lines. Holding the new case to a stricter standard would risk asserting something nobody has decided.

None of the current checks loses anything. The first test still waits for the guest's empty header, then for 7.0 hours, then looks for the 5 videos, and the chart assertions ending with "今天" at index 6 stand as they are. The eleven case keeps its comment and its wait for nine items. Only the way these tests reach their screens is shared.

The opening comment has to follow, because it says the file goes through the screen first signed out and then as 1001. It should mention the second signed-out visit, the two sizes of play history and the new watching helper. The list type is used in a signature and in two tests, so a normal import is tidier than repeating the fully qualified name.

@@ -1,9 +1,11 @@
 /*
  * Walks from the main screen's avatar through the user centre to the growth screen, and checks
- * what that screen shows from BackendServer. It does this first signed out and then as user 1001.
+ * what that screen shows from BackendServer: signed out, as user 1001, and signed out again after
+ * 1001. It also checks the videos listed for exactly one page of play records and for more.
  * A user is signed in by opening a session in the server's store, parsing its JSON as a User and
  * setting it on the shared user holder; signOut clears it after each test. await polls the main
- * looper, shown finds visible views, and tapThrough clicks one and builds the screen it starts.
+ * looper until a condition is met, holds polls it to see that one lasts, shown finds visible
+ * views, and tapThrough clicks one and builds the screen it starts.
  */
 package com.torleren.ui.growth;
 
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -71,6 +75,20 @@
     }
 
     /**
+     * Polls in the same rounds as await, but for 2 s of wall-clock time; false means the condition
+     * failed in one of them. It is for what must not turn up, where one look could come too early.
+     */
+    private static boolean holds(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (!condition.getAsBoolean()) return false;
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /**
      * Matches by id, or by type when id is 0, and only views where isShown holds, which needs
      * every ancestor visible too. The search is depth-first and returns the first match.
      */
@@ -109,23 +127,46 @@
         return Robolectric.buildActivity(next, intent).setup().visible().get();
     }
 
+    /** Opens a fresh user centre from main's avatar, and a fresh growth screen from there. */
+    private static Activity growthFrom(MainBottomActivity main) throws InterruptedException {
+        return tapThrough(tapThrough(main, "iv_headerImg", UserCenterActivity.class), "item_growth", GrowthActivity.class);
+    }
+
+    private static void signIn(int userId) throws Exception {
+        BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
+        // The session's JSON parses as a User, so the user is signed in without going through any
+        // sign-in screen.
+        String session = server.store().openSession(server.store().userById(userId)).toString();
+        AppServiceLocator.getUserHolder().updateUser(new Gson().fromJson(session, User.class));
+    }
+
+    /**
+     * Plays the videos from count down to 1, then opens the growth screen and returns its list.
+     * Video 1 is played last, so the records sort 1..count.
+     */
+    private static RecyclerView listAfterPlaying(int count) throws Exception {
+        for (int id = count; id >= 1; id--) {
+            VideoDetailInfo video = new VideoDetailInfo();
+            video.setId(id);
+            PlayRecordUtil.INSTANCE.updateRecord(video, 1000L, 60000L);
+        }
+        // The screen is built straight from its class, without an intent, once the records exist.
+        Activity growth = Robolectric.buildActivity(GrowthActivity.class).setup().visible().get();
+        return (RecyclerView) shown(growth.getWindow().getDecorView(), RecyclerView.class, 0);
+    }
+
     @Test
     public void growthShowsTheUsersVideoTotalsAndLastSevenDays() throws Exception {
         MainBottomActivity main = AppStart.toMainScreen();
         // signed out, the server asks for a sign-in: the header shows the empty Growth() rather than crashing the screen
-        Activity guest = tapThrough(tapThrough(main, "iv_headerImg", UserCenterActivity.class), "item_growth", GrowthActivity.class);
+        Activity guest = growthFrom(main);
         assertTrue(await(() -> Screens.texts(guest).contains("\n观看的视频")));
 
-        BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
-        // The session's JSON parses as a User, so 1001 is signed in without going through any
-        // sign-in screen.
-        String session = server.store().openSession(server.store().userById(1001)).toString();
-        AppServiceLocator.getUserHolder().updateUser(new Gson().fromJson(session, User.class));
+        signIn(1001);
 
         // A fresh user centre is opened from main, so both it and the growth screen load as the
         // signed-in user.
-        Activity centre = tapThrough(main, "iv_headerImg", UserCenterActivity.class);
-        Activity growth = tapThrough(centre, "item_growth", GrowthActivity.class);
+        Activity growth = growthFrom(main);
 
         // 1001 watched 7 hours of 5 distinct videos over 8 days; the curve holds the last 7, the last one "today"
         assertTrue(await(() -> Screens.texts(growth).contains("观看视频总成长时长  7.0小时")));
@@ -143,25 +184,40 @@
         assertEquals("今天", chart.getXAxis().getValueFormatter().getFormattedValue(6f));
     }
 
+    /** Once 1001 has signed out, a newly opened growth screen is a guest's again, without 1001's totals. */
+    @Test
+    public void growthShowsNothingOfTheUserAfterSigningOut() throws Exception {
+        MainBottomActivity main = AppStart.toMainScreen();
+        signIn(1001);
+        // 1001's totals must have been loaded, or there would be nothing to leave behind.
+        Activity growth = growthFrom(main);
+        assertTrue(await(() -> Screens.texts(growth).contains("5\n观看的视频")));
+
+        AppServiceLocator.getUserHolder().updateUser(null);
+        Activity guest = growthFrom(main);
+        assertTrue("the header is empty", await(() -> Screens.texts(guest).contains("\n观看的视频")));
+        // The empty header may be up before the server answers, so the screen is watched for longer.
+        assertTrue("1001's totals stay away", holds(() -> !Screens.texts(guest).contains("5\n观看的视频")
+                && !Screens.texts(guest).contains("观看视频总成长时长  7.0小时")));
+    }
+
+    /** Exactly one page (10) of play records: its videos are listed without an eleventh record behind them. */
+    @Test
+    public void exactlyOnePageOfRecordsListsTheWatchedVideos() throws Exception {
+        AppStart.toMainScreen();
+        signIn(1001);
+        RecyclerView list = listAfterPlaying(10);
+        // the header, then the 8 videos the server knows of these 10 records
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 9));
+    }
+
     /** More play records than one page (10) of /user/videoInfo: the page's videos are listed under the header. */
     @Test
     public void moreRecordsThanOnePageStillListTheWatchedVideos() throws Exception {
         AppStart.toMainScreen();
-        BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
-        String session = server.store().openSession(server.store().userById(1001)).toString();
-        AppServiceLocator.getUserHolder().updateUser(new Gson().fromJson(session, User.class));
-        // Eleven records are written, one more than a page of ten. Counting down makes video 1 the
-        // last one updated.
-        for (int id = 11; id >= 1; id--) { // video 1 played last, so records sort 1..11
-            VideoDetailInfo video = new VideoDetailInfo();
-            video.setId(id);
-            PlayRecordUtil.INSTANCE.updateRecord(video, 1000L, 60000L);
-        }
-
-        // The screen is built straight from its class, without an intent, once the records exist.
-        Activity growth = Robolectric.buildActivity(GrowthActivity.class).setup().visible().get();
-        androidx.recyclerview.widget.RecyclerView list =
-                (androidx.recyclerview.widget.RecyclerView) shown(growth.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class, 0);
+        signIn(1001);
+        // Eleven records are written, one more than a page of ten.
+        RecyclerView list = listAfterPlaying(11);
         // the header, then the 8 videos the server knows of the first 10 records
         assertTrue(await(() -> list.getAdapter().getItemCount() == 9));
     }
